Loading properties into a MariaDB check constraint is all or nothing today. Any property the map does not mention goes back to its default, so a caller who only wants to change the predicate loses the name, comment and column list. We need a way to apply a partial map that touches only the properties it mentions, with a key mapped to null putting that property back to its default. Callers should also be able to say explicitly which properties an import covers. The existing full import must keep behaving exactly as it does now.

The import on this interface treats its map as a complete description of the constraint. It reads each known key into a local variable, and then every setter runs with either the parsed value or a fallback: ModelConsts.NO_NAME for the name, false for the flags, null for the comment and predicate, an empty list for the columns. The Javadoc says so openly: properties missing from the map are reset, not kept. That is right for restoring an element from a full set of properties, and wrong for anyone holding just a few changed values.

The cause is that absence has only one meaning here. The setter lines test whether the local variable is null, and a null local can mean that the key is missing or that it is mapped to null. Both end in the default. There is no point at which the code asks whether the caller intended to say anything about the property at all, so a partial map cannot be expressed.

Take a check whose name is chk_qty, whose comment is stock, whose column list holds qty and whose predicate is qty > 0, and import a map with the single entry Predicate set to qty >= 0. Under the present lines the predicate is replaced, but setName receives ModelConsts.NO_NAME, setComment receives null, setColNames receives an empty list and all five flags are set to false. With the partial route I have in mind, only setPredicate runs, with the converted text of qty >= 0, and the other eight setters are never called.

A second example is a map with Comment mapped to null and nothing else. The full import clears the comment and resets everything around it. The partial one should clear the comment and stop there. That gives callers a way to remove a value as well as to set one, and it needs no new convention: the existing ternaries already turn null into the default, so I only have to decide by the presence of the key whether the line runs.

The shape I settle on is one method that takes the map and a collection of property names and guards each setter with a check that its name is in the collection. The full import passes a constant list of all nine names; the partial one, updateProperties, passes the key set of its own map. The parsing rules and defaults then stay in one place. Writing a second method with its own copy of the nine conversions would be simpler to start with, but the two would drift as soon as one fallback changed.

I also consider a boolean that says whether missing keys are reset. It would work, but a bare true or false at the call site says little, and it covers only the two extremes. A collection of names covers both and also lets a caller import, say, just Comment and Predicate out of a full map. The cost is that the constant has to list every property: one that has a setter line but no entry in the list would be skipped by the full import without any sign. I put a comment on the constant to say that, and a test should guard it.

Another idea is to have the partial import read the current values first, merge them with the map and run the full import on the result. I reject it because it needs values turned back into strings only to be parsed again, and because it would call setters for properties nobody asked to change. If a setter in an implementation marks the element as modified, which is probable but still to be checked, that would be noise.

The full import has to stay as it is for its callers. With the constant list every guard is true, so the same nine setters run, in the same order, with the same arguments. The order matters a little, since the name is set before the three flags about it and an implementation might react to that; I keep the sequence untouched. Keys that are not among the nine are ignored today and remain ignored, also when they turn up in the key set of a partial map. An empty map given to updateProperties calls no setter at all.

One thing I leave alone is consistency between properties. A partial map that turns Deferrable off does not touch InitiallyDeferred, so a check can end up with the second flag on and the first off. The full import already accepts that combination when the map holds it, so neither route judges the pair, and a rule for it would be a separate decision.

On the program side, the Check class in MariaImplModel implements this interface. The new methods are default methods, so it gets them without any work, and the existing import keeps its signature. The constant is public because interface fields always are, so I wrap it to be unmodifiable. The selecting method is public for the same reason and is useful in its own right. The file comment describes only the full import, so it gains a sentence about the partial one.

Tests should pin down four things on a check with all nine properties set to something other than the default. A full import of an empty map resets every one of them, which also catches a name missing from the constant. A partial update with only Predicate changes that and leaves the other eight. A partial update with Comment mapped to null clears only the comment. And a selected import that names ColNames, with a map that lacks it, yields an empty column list while the rest stays put.

@@ -2,7 +2,8 @@
  * Describes a modifiable check constraint on a MariaDB table: getTable returns the parent, and
  * getSchema is reached through that table. importProperties copies each known key of a string map
  * into its setter, parsing present values with PropertyConverter and falling back to a default
- * when a key is absent.
+ * when a key is absent. updateProperties accepts a partial map instead and leaves the properties
+ * it does not mention as they are.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MariaModCheck extends MariaCheck, MysqlBaseModConstraint, BasicModCheck {
+  /**
+   * Names of all properties a full import covers. A property missing here is skipped by importProperties.
+   */
+  List<String> IMPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment",
+    "ColNames", "Deferrable", "InitiallyDeferred", "Predicate"));
+
   @NotNull
   @Override default MariaModTable getTable() {
     return getParent();
@@ -75,6 +84,21 @@
    * All nine setters run on every import, so properties missing from the map are reset, not kept.
    */
   @Override default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, IMPORTED_PROPERTIES);
+  }
+
+  /**
+   * Changes only the properties whose keys are in the map; a key mapped to null resets its property.
+   */
+  default void updateProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties.keySet());
+  }
+
+  /**
+   * Runs the setters of the named properties only. A named property without a value in the map
+   * gets its default; unknown names are ignored.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Collection<String> _names) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -85,16 +109,34 @@
     String initiallyDeferred = _properties.get("InitiallyDeferred");
     String predicate = _properties.get("Predicate");
 
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    if (_names.contains("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (_names.contains("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (_names.contains("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (_names.contains("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (_names.contains("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
     // A missing ColNames becomes an empty list rather than null, matching the NotNull list setter;
     // missing Deferrable and InitiallyDeferred become false and a missing Predicate becomes null.
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.<String>emptyList());
-    setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
-    setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
-    setPredicate(predicate != null ? PropertyConverter.importString(predicate) : null);
+    if (_names.contains("ColNames")) {
+      setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.<String>emptyList());
+    }
+    if (_names.contains("Deferrable")) {
+      setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
+    }
+    if (_names.contains("InitiallyDeferred")) {
+      setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
+    }
+    if (_names.contains("Predicate")) {
+      setPredicate(predicate != null ? PropertyConverter.importString(predicate) : null);
+    }
   }
 }
